The course list in My Subjects only ever shows the first page. Every request asks for page 1 with a page size of 5, pull-to-refresh and load-more are both switched off, and the footer always says the end of the list has been reached. A user with more than five courses in a tab cannot reach the rest, and cannot reload the list without leaving the screen. The list should page in further courses as the user scrolls and reload from the start on a pull. A failed request must not leave a spinner running or skip a page.

Today the fragment sends one request from onLazyLoad, with pageno fixed at 1 and pageSize at 5. initXRecyclerView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the loading listener's onRefresh and onLoadMore bodies are empty. Nothing ever sets isRefresh or isLoadMore, so Response always takes its first-load branch. That branch sets the footer to "我是有底线的" and calls setNoMore(true) unconditionally, even when a full page of five comes back. So a sixth course exists on the server but can never be shown.

Response already contains refresh and load-more branches that clear or append dataList, complete the gesture, and mark the end when fewer than pageSize items arrive. The missing parts are the gestures that drive those branches, a first-load branch that does not close the list after a full page, and failure handling that ends a running gesture. I want to reuse those branches rather than write a second result path, because they already do the right list work.

The listener will turn both gestures on. onRefresh sets isRefresh, resets pageno to 1, calls setNoMore(false) so loading can work again after an earlier end, sets the footer text to "加载完毕" so a stale end marker does not linger, and calls PostList. onLoadMore sets isLoadMore, moves pageno on by one, and calls PostList. PostList already sends pageno, so no change is needed in the request itself. The parameters and their names stay as they are, because the server depends on them.

In the first-load branch I drop the unconditional end marker and keep only the existing check for a short page. When fewer than pageSize items arrive, it shows "我是有底线的" and sets noMore. Otherwise it shows "加载完毕" and leaves loading more on. The refresh branch already marks a short page. With the reset in onRefresh, a full page after a refresh leaves loading available.

Failures are the main new edge case. Today the "-200" and other-status branches only show the no-network view or a toast. With gestures enabled, either one could leave the header or footer spinner running and a flag stuck at true. A stuck flag would make the next unrelated result take the wrong branch. So before either branch runs, a failed request completes the refresh if isRefresh is set, and completes the load if isLoadMore is set. In the load-more case it also moves pageno back by one, so the next scroll asks for the same page again instead of skipping it. The no-network view and the toast themselves stay as they are.

The retry path needs one more adjustment. transView calls PostList once the normal view is restored, and by then neither flag is set, so the result lands in the first-load branch, which replaces dataList entirely. If pageno were still 3 at that moment, the list would shrink to page 3 alone. Resetting pageno to 1 right before that PostList makes the retry a true reload from the start, which matches what the first-load branch does with the result. I prefer this to resetting pageno inside Response's "-200" branch. initNoNetView does nothing when the device still reports a connection, and in that case the user keeps the list and pageno must keep pointing at the last loaded page.

One case I leave alone: a refresh that returns no courses hides xRecyclerView and shows the empty layout, as the existing refresh branch does. That layout has its own button to the online subject screen. Onboarding onLazyLoad and the type-to-filter mapping do not change either.

Example: the user has 8 courses in a tab. Today the first response brings 5, the footer reads "我是有底线的", noMore is set, and the other 3 are unreachable. After the change, the same response shows "加载完毕" and keeps loading on. Scrolling to the bottom sets pageno to 2 and appends the 3 returned courses. Because 3 is less than 5, the footer becomes "我是有底线的" and noMore is set. A pull then resets pageno to 1, clears noMore and replaces the list with the first 5 again.

Second example: the user scrolls for page 2 and the server answers with a status other than "200" and "-200". Today this cannot happen, since there is no load more. With the new lines, the toast shows, loadMoreComplete stops the footer spinner, isLoadMore returns to false, and pageno goes back from 2 to 1. The next scroll asks for page 2 again.

The header comment, the comments on the flags and pageno, the comment above the gesture setup, the comment on the footer's starting text, and the comment in transView all describe the old single-page behaviour, and each one needs rewording to match. A test should cover these cases:
- A first result of exactly pageSize items leaves noMore unset and the footer at "加载完毕".
- A short page sets "我是有底线的".
- A failed load more restores pageno and clears isLoadMore.
- A retry after the no-network view requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses from DATE_URL as one list, filtered by chargeable and expired values
  * that onLazyLoad derives from the type argument. initXRecyclerView builds the adapter over
- * dataList with pull-to-refresh and load-more turned off. PostList sends the page, page size and
+ * dataList with pull-to-refresh reloading the first page and load-more asking for the next one.
+ * PostList sends the page, page size and
  * both filters, and Response fills dataList or shows the empty layout. The study action on an item
  * opens the course detail screen unless the item's status is "0". A no-network result swaps in a
  * retry view, and a successful retry sends the request again.
@@ -52,12 +53,14 @@
      */
     private List<HashMap<String,Object>> dataList = new ArrayList<>();///数据
     /**
-     * Nothing in this class sets these flags to true, so Response takes its first-load branches.
+     * Set by the loading listener before its request; Response clears them again whether the
+     * request succeeds or fails.
      */
     private boolean isRefresh;///是否下拉刷新 
     private boolean isLoadMore;///是否加载刷新 
     /**
-     * Nothing in this class changes it, so every request asks for page 1.
+     * Reset to 1 by a refresh or a retry, moved on by one for each load more, and moved back when
+     * a load more fails.
      */
     private int pageno=1;///第几页数据
     private int pageSize=5;///每页展示数据个数
@@ -156,13 +159,12 @@
                             dataList.addAll(list);
                             mySubjectFragmentAdapter.notifyDataSetChanged();
 
-                            // On a first load the footer always shows the end text and loading is
-                            // turned off, even when a full page of 5 arrives.
-                            tv_status.setText("我是有底线的");
-                            xRecyclerView.setNoMore(true);// 显示没有更多数据的状态
+                            // A full page leaves loading more on; only a short page ends the list.
                             if (list.size() < pageSize) {
                                 tv_status.setText("我是有底线的");
                                 xRecyclerView.setNoMore(true);// 显示没有更多数据的状态
+                            } else {
+                                tv_status.setText("加载完毕");
                             }
                         }
 
@@ -190,11 +192,24 @@
 
                     }
 
-                }else if("-200".equals(isSuccess)){
-                    //无网络
-                    initNoNetView(R.id.ll_net_layout);
                 }else{
-                    ToastUtil.show(getActivity(), message, Toast.LENGTH_SHORT);
+                    // The request failed: finish any running gesture, and let a failed load more
+                    // ask for the same page again next time.
+                    if (isRefresh) {
+                        isRefresh = false;
+                        xRecyclerView.refreshComplete();
+                    }
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        pageno--;
+                        xRecyclerView.loadMoreComplete();
+                    }
+                    if("-200".equals(isSuccess)){
+                        //无网络
+                        initNoNetView(R.id.ll_net_layout);
+                    }else{
+                        ToastUtil.show(getActivity(), message, Toast.LENGTH_SHORT);
+                    }
                 }
 
                 break;
@@ -227,21 +242,26 @@
         View mEmptyView1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_head,null);
         xRecyclerView.addHeaderView(mEmptyView);
         xRecyclerView.addHeaderView(mEmptyView1);
-        // Both gestures are off, which is why the loading listener below has empty bodies and the
-        // list comes from a single request.
-        xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Pull to refresh starts again from the first page; loading more asks for the next page.
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(22);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下啦刷新
-
+                isRefresh = true;
+                pageno = 1;
+                xRecyclerView.setNoMore(false);
+                tv_status.setText("加载完毕");
+                PostList();
             }
 
             @Override
             public void onLoadMore() {//上啦加载更多
-
+                isLoadMore = true;
+                pageno++;
+                PostList();
             }
         });
 
@@ -253,7 +273,7 @@
         tv_status = mFooterView.findViewById(R.id.tv_status);
         tv_status.setTextColor(getResources().getColor(R.color.light_gray22));
         tv_status.setBackgroundColor(getResources().getColor(R.color.white));
-        // The footer starts with the end text because no further pages are ever requested.
+        // The footer starts with the end text; the first result replaces it when a full page arrives.
         tv_status.setText("我是有底线的");
         mySubjectFragmentAdapter.setOnGotoStudyClickListener(new RecyclerViewOnItemClickListener() {
             @Override
@@ -338,8 +358,10 @@
         ViewGroup parent = (ViewGroup)oldView.getParent();
         parent.removeView(oldView);
         parent.addView(newView,index,params);
-        // Reloads only when the normal view has been put back.
+        // Reloads only when the normal view has been put back, and from the first page, since
+        // Response replaces the whole list for a request that no gesture started.
         if(!haveShowNoNetView){
+            pageno = 1;
             PostList();
         }
 
